The countdown tests on the event screen prove little. The only split case uses one of each unit, so a wrong modulo or divisor for hours, minutes or seconds could still read 1 everywhere. Nothing checks that the bars go down while the screen is open, or that a minute carries into seconds. The stop-on-destroy test relies on event S2's stored date, which may already be past, and then it passes without a timer ever running. I want countdown cases that fail when the split, the ticking or the stop is broken.

The countdown part of this class has two tests today. ilContoAllaRovesciaDivideGiorniOreMinutiSecondi moves event S2 to 1501 minutes and 1.5 seconds from now. It then checks that all four bars read 1, and that for an event one minute in the past the days and seconds bars both read 0. ilContoAllaRovesciaSiFermaConLaSchermata opens the phone screen with S2 as it comes from the backend. It idles the main looper for 1.5 s, destroys the screen, and checks that three more seconds leave the seconds bar unchanged.

The split test is weak because every expected value is 1. A split that takes hours modulo 12, minutes as total minutes modulo 100, or seconds from the wrong remainder could still give 1 for that one input. The values that show whether each unit is bounded correctly are the ones just below a carry: 23 hours, 59 minutes, 59 or 58 seconds. With 1 day, 1 hour, 1 minute and 1 second, no unit comes near its limit.

The stop test has a different gap. It never sets a date, so the countdown starts from whatever date S2 has in the test backend. If that date is past, the seconds bar is 0 from the start and never moves. In that case "unchanged after destroy" holds even if the timer were never cancelled, or never started. The test also never checks that the bar moved during the 1.5 s before destroy, although its comment says that idling is what lets the countdown tick. Its own logic needs that first movement to be true.

Nothing checks ticking with open screens either. The bars could be filled once in onCreate and never updated, and every current test would still pass, that vacuous stop test included.

The fix stays in this class and uses only what the class already uses. I add a small helper, tra, that takes event S2 and sets its date a given number of milliseconds from now with setDataEvento. It does the same as the first lines of the existing split test, but can be reused. I keep the existing split test as it is, because its past-event half still matters. The new cases build on the helper.

The first new case puts the event at 2 days, 23 hours, 59 minutes and 58.5 seconds ahead. I keep the same half-second margin the existing test uses for the time it takes to open the screen. Expected: days 2, hours 23, minutes 59, seconds 58. Under a correct split that is what the bars show. Under a split where seconds came from total seconds modulo 100, or hours from total hours without the modulo 24, the hours would read 71 or the seconds something other than 58, and the test fails where the existing one passes. I pick 58 rather than 59 so that the half-second margin cannot drift across a minute boundary.

The second new case covers an event less than a day away with an empty middle unit: 23 hours, 0 minutes and 30.5 seconds. The expected bars are 0, 23, 0 and 30. This checks that days really read 0 for a positive time left, which the existing past-event check cannot tell apart from clamping a negative. It also checks that a zero minutes value does not take anything from the hours.

For ticking, I add a case that starts the event 10 minutes and 0.5 seconds away. The bars should first read 10 minutes and 0 seconds. After the looper clock moves 1.2 s, one tick should show 9 minutes and 59 seconds. That is the borrow across units, the easiest place for a per-tick update to go wrong, for example by decrementing only the seconds bar and letting it stop at 0. I use 1.2 s instead of exactly 1 s so the tick scheduled one second after start is surely inside the idled window. 1.2 s is still well below the 2 s at which a second tick would land. Time left after the tick is about 599.3 s, so 9 and 59 are the only right readings. This assumes the countdown takes its time from the looper clock, as the stop test already does. Its comment says that advancing the looper clock is what lets the countdown tick.

For the stop test, I build the intent from tra with the event one hour and 30.5 seconds ahead instead of S2's stored date. I read the seconds bar before idling, idle the same 1.5 s, and assert with assertNotEquals that the bar has moved before calling destroy. With that date the bar starts at 30 and reads 29 after the tick at one second. The check that follows keeps its meaning and gets teeth: if a timer outlived the screen, three more seconds would take the bar to about 26, which differs from the value frozen at destroy. I leave the existing final assertion untouched and update only the comment above the idle so it says why the bar has to move.

assertNotEquals needs a new static import from org.junit.Assert. That is the only new import, because Looper, Duration and shadowOf are already imported for the stop test. The helper declares throws Exception, since it calls evento, whose checked exceptions I do not want to guess. The tests already declare throws Exception, so that costs nothing.

The class header says the bars split the time and stop on destroy. With the new cases it should also say that they count down while the screen is open, so I extend that sentence. The part about InvitatiAdapter stays as it is. I change nothing in the adapter test, the tab tests or apri.

Edge cases I considered: the half-second margin assumes opening the screen takes well under 0.5 s, as the existing split test already does. If attendi inside apri advanced the looper clock far enough for a tick, the starting reading in the ticking case would be off. That probably does not happen, given how the existing split test reads exact values after apri, but it is the one assumption worth keeping in mind. The bars also need maxima at least as high as 59 and 23. A ProgressBar would clamp above its max, and a clamped bar would then be a real defect that the new case catches.

@@ -1,8 +1,9 @@
 /*
  * Tests the event screen opened with an event's JSON in the "sezione" extra. The phone shows three
  * tabs with the info page filled in, and the tablet shows two tabs without it. The countdown bars
- * split the time left into days, hours, minutes and seconds, and they stop when the screen is
- * destroyed. InvitatiAdapter marks only the invited users who are also present.
+ * split the time left into days, hours, minutes and seconds, count down once a second while the
+ * screen is open, carrying from minutes into seconds, and they stop when the screen is destroyed.
+ * InvitatiAdapter marks only the invited users who are also present.
  */
 package com.talvotro.cnaeventi;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventoTest extends ConBackend {
@@ -82,6 +84,16 @@
         return ((TextProgressBar) evento.findViewById(id)).getProgress();
     }
 
+    /**
+     * Event S2 moved to the given number of milliseconds from now, so the countdown starts from a
+     * known value.
+     */
+    private Sezione tra(long millis) throws Exception {
+        Sezione sezione = evento("S2");
+        sezione.setDataEvento(System.currentTimeMillis() + millis);
+        return sezione;
+    }
+
     @Test
     public void ilContoAllaRovesciaDivideGiorniOreMinutiSecondi() throws Exception {
         Sezione sezione = evento("S2");
@@ -103,20 +115,58 @@
     }
 
     @Test
+    public void ilContoAllaRovesciaMostraIValoriMassimiDiOgniBarra() throws Exception {
+        // Two days, 23 h, 59 min and 58 s, with the same half second to spare: the hours and
+        // minutes bars sit at the last value before they would carry over.
+        Activity evento = apri(EventoActivity.class, tra((((2 * 24 + 23) * 60 + 59) * 60 + 58) * 1000L + 500));
+        assertEquals(2, conta(evento, R.id.count_down_days));
+        assertEquals(23, conta(evento, R.id.count_down_hours));
+        assertEquals(59, conta(evento, R.id.count_down_mins));
+        assertEquals(58, conta(evento, R.id.count_down_secs));
+    }
+
+    @Test
+    public void senzaUnGiornoInteroIGiorniSegnanoZero() throws Exception {
+        // 23 h, 0 min and 30 s: the days bar reads 0 for a future event, and the empty minutes
+        // take nothing from the hours.
+        Activity evento = apri(EventoActivity.class, tra((23 * 60 * 60 + 30) * 1000L + 500));
+        assertEquals(0, conta(evento, R.id.count_down_days));
+        assertEquals(23, conta(evento, R.id.count_down_hours));
+        assertEquals(0, conta(evento, R.id.count_down_mins));
+        assertEquals(30, conta(evento, R.id.count_down_secs));
+    }
+
+    @Test
     public void ilContoAllaRovesciaSiFermaConLaSchermata() throws Exception {
         accedi();
-        Intent intent = new Intent(app, EventoActivity.class).putExtra("sezione", new Gson().toJson(evento("S2")));
+        // One hour and 30.5 s ahead, so the countdown is surely running whatever date S2 holds.
+        Intent intent = new Intent(app, EventoActivity.class).putExtra("sezione", new Gson().toJson(tra(60 * 60_000L + 30_500)));
         ActivityController<EventoActivity> controller = Robolectric.buildActivity(EventoActivity.class, intent).setup();
         TextProgressBar secondi = (TextProgressBar) controller.get().findViewById(R.id.count_down_secs);
+        int prima = secondi.getProgress();
         // Advancing the looper clock by 1.5 s lets the countdown tick before the screen is
-        // destroyed.
+        // destroyed, so the seconds bar must have moved by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(prima, secondi.getProgress());
         controller.destroy();
         int fermo = secondi.getProgress();
         // Three more seconds would change the seconds bar if any timer were still running after
         // destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(fermo, secondi.getProgress());
+    }
+
+    @Test
+    public void ilContoAllaRovesciaScendeEPrendeDaiMinuti() throws Exception {
+        // Ten minutes and 0.5 s ahead: the bars start at 10 minutes and 0 seconds.
+        Activity evento = apri(EventoActivity.class, tra(10 * 60_000L + 500));
+        assertEquals(10, conta(evento, R.id.count_down_mins));
+        assertEquals(0, conta(evento, R.id.count_down_secs));
+        // 1.2 s of looper time holds exactly one tick, which must borrow a minute: 9 min 59 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(0, conta(evento, R.id.count_down_hours));
+        assertEquals(9, conta(evento, R.id.count_down_mins));
+        assertEquals(59, conta(evento, R.id.count_down_secs));
     }
 
     @Test
